Once the pyramid backdrop has been cleared, it stays empty. Nothing can fill it again, so a level that restarts, or is regenerated with a different length, has to throw the whole layer away and construct a new one just to get its pyramids back. I would like the existing layer to be able to lay out its row again on request. It should use the level's current length and the current world size, and it should pick fresh random placement. A plain clear must keep behaving exactly as it does today, and the existing constructor call must still work unchanged.

Today the constructor does all the work. It stores `game`, computes `baseY` from `level.levelLength`, `game.worldWidth` and `parallaxFactor`, and derives `parallaxOffset` from that. It sets `offsetY` to `game.worldHeight`. Then it looks up the two pyramid regions, works out `numSprites`, draws a random start `x` from `game.rng.visual`, and fills `layers` with alternating sprites. `clear()` only calls `layers.clear()`, and its own comment admits that nothing refills the list. After a clear, `draw()` and `update()` loop over an empty array forever, and the layer has no way back.

The cause is that the layout logic exists only inside the constructor. The constructor arguments it depends on (`level`, `yOffsetFactor`, `parallaxFactor`, `scale`) are parameters that disappear when it returns. Only `game` is kept as a field. So the object lacks both the code path and the data it would need to build its row a second time.

My plan is to keep those four arguments as fields. I will split the constructor where it has finished storing `game`: it stores the new fields and calls a private `build()`. `build()` then holds everything that used to follow, from the `baseY` computation through the sprite loop. The code in that region barely changes. Inside `build()` the names `level`, `yOffsetFactor`, `parallaxFactor` and `scale` now resolve to the fields instead of the parameters, and they carry the same values. A new public `rebuild()` empties `layers` and calls `build()`. That is the one name callers use.

I put the `baseY`, `offsetY` and `parallaxOffset` assignments inside `build()` rather than leaving them in the constructor. That way a rebuild picks up a changed `levelLength` or a changed world size, which is the point of regenerating a level. If they stayed in the constructor, a rebuild after the level grew would still compute `numSprites` from the old `baseY`. The row would stop short, and the sprites would get a `parallaxOffset` that no longer matches `levelLength × parallaxFactor`. Each build also draws a new start `x` and new jitter for the variation pyramids from `game.rng.visual`, so a restarted level does not look identical.

One option the code suggests is to make `clear()` itself refill the list. I will not do that. `clear()` is the `Layer` contract, and whoever owns the layers probably calls it when tearing the backdrop down. Refilling there would quietly keep sprites alive that the caller meant to drop. Another option is to keep recreating the whole `PyramidParallax` from outside. That works, but every owner would then need to remember the four tuning arguments it passed originally, such as the `0.15f, 0.2f, 1` that the biome background uses. The layer already knows them once it stores them, so it is the natural place for rebuilding.

Here is an example. Take `levelLength` 5000, `worldWidth` 800, `parallaxFactor` 0.2, `scale` 1, and a pyramid texture 400 wide. Then `baseY` is 5000 × 0.2 + 800 = 1800, `parallaxOffset` is 1000, and `numSprites` is (int)(1800 / 400) + 2 = 6. That holds under both the present and the new lines for the first build, because construction still runs exactly that arithmetic once. Now suppose `clear()` runs. Today the layer holds 0 sprites from then on. With the change, if `levelLength` has become 10000 and `rebuild()` is called, `baseY` becomes 2800, `parallaxOffset` becomes 2000, and the row has (int)(2800 / 400) + 2 = 9 sprites.

There are some edge cases. `rebuild()` without a prior `clear()` must not stack a second row on top of the first, which is why it clears before building. Calling it twice in a row simply yields one fresh row each time. Calling `clear()` afterwards still empties the list as before. I still have to check whether `Sprite.init` registers anything with `game` or the level beyond its own state. If it does, dropping sprites from the array may not be the whole story, but `clear()` already drops them the same way, so rebuild is no worse. The texture lookups now run on each build. That is cheap and keeps the layout self-contained.

I also need to fix the comments. The header should say the row can be laid out again, and the comment on `clear()` should no longer claim that nothing refills the list. The `baseY` comment stays accurate, since the arithmetic is unchanged. Callers see only one new public method. The constructor signature and the existing call with `scene, level, 0.15f, 0.2f, 1` compile and behave exactly as now.

A test should construct the layer with a known level length and world width and count the sprites. Then it should clear, change `levelLength`, call `rebuild()`, and assert both the new count and that the forwarded offset equals the new `levelLength × parallaxFactor`. A second check should call `rebuild()` twice without clearing and confirm the count does not double.

@@ -2,7 +2,8 @@
  * Builds a desert pyramid backdrop for one level: a row of alternating pyramid sprites spanning
  * the level's parallax width, placed relative to worldHeight × yOffsetFactor. update forwards the
  * vertical speed and the shared parallaxOffset, which equals levelLength × parallaxFactor, to each
- * sprite.
+ * sprite. After clear, rebuild lays out a fresh row from the level's current length and the
+ * current world size, with new random placement.
  */
 package parallax;
 
@@ -20,10 +21,28 @@
     private float offsetY;
     private float baseY;
     private float parallaxOffset;
+    // Kept from the constructor so the row can be laid out again.
+    private LevelGenerator level;
+    private float yOffsetFactor;
+    private float parallaxFactor;
+    private float scale;
 
     public PyramidParallax(GameScreen game, LevelGenerator level, float yOffsetFactor, float parallaxFactor, float scale)
     {
         this.game = game;
+        this.level = level;
+        this.yOffsetFactor = yOffsetFactor;
+        this.parallaxFactor = parallaxFactor;
+        this.scale = scale;
+        build();
+    }
+
+    /*
+     * Lays out the row from the level's current length and the current world size. Every call
+     * draws a fresh random start and fresh heights from game.rng.visual.
+     */
+    private void build()
+    {
         // The worldWidth terms inside the parentheses cancel, so baseY works out to levelLength *
         // parallaxFactor + worldWidth.
         this.baseY = (level.levelLength + game.worldWidth - game.worldWidth) * parallaxFactor + game.worldWidth;
@@ -63,8 +82,18 @@
     @Override
     public void clear()
     {
-        // Clears the list, and nothing here refills it.
+        // Clears the list; only rebuild refills it.
         layers.clear();
+    }
+
+    /*
+     * Drops any current sprites and lays the row out again, picking up a changed level length or
+     * world size and new random placement.
+     */
+    public void rebuild()
+    {
+        layers.clear();
+        build();
     }
 
     @Override
